The settings dialogs save a choice the moment an item is tapped. OK does nothing beyond closing the dialog, and there is no way to back out. A user who opens the language, EMUI version, theme order or list style picker and taps around has already changed the stored setting and the button label. That stays true even if they then press back. Tapping an item should only mark it. The setting should change only when OK is pressed. A Cancel button, back or a tap outside the dialog should leave the stored value and the label exactly as they were.

Today showValueSelectorAlert hands the caller's DialogInterface.OnClickListener straight to setSingleChoiceItems. The positive button gets an empty handler. So the caller's code runs on every item tap, and in all four blocks of initialize that code does the same three things: it sets the index field, relabels the button and calls Utils.prefWrite. The language block even says so in its comments: the listener runs on every item tap, not only when OK is pressed, and the last item tapped is what gets parsed next time. The class header says the same. OK is decorative, and no control discards a choice.

This is more than a cosmetic issue. Take the theme order with "downloads" stored, so orederByIndex is 1. If the user opens the dialog, taps the first item out of curiosity and presses back, the current code has already relabelled the button with orederByArray[0] and written "id" under PREF_ORDER_BY. Only the write at that moment matters; the dismissal changes nothing afterwards. For language the effect is the same. Say nothing is stored and languageIndex is 0. Tapping item 2, then item 1, then pressing back stores 1 and shows languageArray[1]. The user never confirmed either.

What I want is the usual confirm-or-cancel pattern for a single-choice dialog. A tap only moves the radio mark. OK applies the marked item. Cancel, back or a tap outside close the dialog with no side effects. The four settings share one dialog builder, so the change belongs mostly there. Each block then needs its callback reshaped so it fires once, with the confirmed index.

I considered keeping the DialogInterface.OnClickListener parameter and simply calling it from the positive button. That would mislead. The positive button's handler receives DialogInterface.BUTTON_POSITIVE as its int, not an item index, so I would have to forge the which argument. A reader of the four blocks would also see an onClick(dialog, which) that looks like an item-tap handler but isn't one. A small private interface with a single method taking the chosen index states the contract honestly. It is private, so nothing outside the activity depends on it, and the only caller of showValueSelectorAlert is initialize itself.

To know the marked item when OK is pressed, I could call alert.getListView().getCheckedItemPosition() inside the positive handler. That needs a reference to the dialog that does not exist yet when the builder is set up, so I would have to cast the DialogInterface argument. A one-element final int array seeded with checkedValue and updated from the setSingleChoiceItems listener is simpler. It keeps the dialog's own list as the only thing on screen, and it is the usual way to carry mutable state into anonymous classes in this pre-lambda code style.

The positive handler calls the new listener only when the marked index is at least 0 and differs from checkedValue. The first condition covers EMUI version. With nothing stored, emuiVersionIndex is -1, the dialog opens with nothing checked, and pressing OK without a tap must not write -1 or index into emuiVersionArray with it. The second condition skips a write that would store the value already in force. For language and style the defaults are index 0 and the stored default "0". Confirming item 0 when nothing is stored leaves the preference absent, which reads back as the same index, so nothing observable is lost.

Cancel comes from setNegativeButton with android.R.string.cancel and a null listener. In the support AlertDialog that just dismisses. Back and an outside tap already dismiss without calling any button handler, so they get the same discard behaviour without extra code.

With the callback now arriving from the positive button's click, the runOnUiThread wrappers in all four blocks lose their reason to exist. Dialog button callbacks are delivered on the main thread, which the language block's own comment already states for item taps. The body of each callback can therefore relabel the button and write the preference directly. That removes a nested anonymous Runnable from each block and accounts for most of the reshaping. The index fields are still assigned first, because the next opening of the dialog reads them as checkedValue. That also keeps the dialog's preselection in step with the label after a confirmed change.

The order block keeps its translation from index back to name unchanged: 0 writes "id", 1 writes "downloads", and any other index matches no case and writes nothing. Its comment stays accurate. The stored formats do not change anywhere. Language, EMUI version and style still go through prefWrite with the int index. Order still goes through with the name string. What initialize parses on the next start is exactly what it parses today, and saved data from earlier runs still loads.

Three comments become false and need mending. The class header describes tap-to-save. The language block's pair of comments says the listener runs on every tap and that each tap is saved. The Javadoc of showValueSelectorAlert says OK has an empty handler. I rewrite each to describe marking, confirming with OK and discarding with Cancel or back. The comment about runOnUiThread running immediately goes with the wrapper it explained.

The try blocks and their behaviour on bad stored values are untouched. A non-numeric or out-of-range EMUI value, or an unknown order name, still only logs and leaves that button without a listener. Language and style still parse without a guard. Those are separate concerns, and this change should not alter them.

Redoing the earlier examples under the new lines: with "downloads" stored, tapping the first order item and pressing back leaves the label on orederByArray[1] and PREF_ORDER_BY on "downloads". Tapping the first item and pressing OK relabels to orederByArray[0] and writes "id", as today. For language with nothing stored, tapping 2, then 1, then Cancel writes nothing and keeps languageArray[0]. Tapping 2 and OK writes 2 and shows languageArray[2]. Reopening then checks item 2, because languageIndex was updated.

A test should open each picker through its button and tap an item without confirming, then check that neither the button text nor the stored preference has changed. Tapping an item and pressing the positive button should produce the same label and preference as the old tap did. The negative button and a back press after a tap should both leave things unchanged. For EMUI version with nothing stored, pressing OK with no item tapped should leave the preference absent and the layout's text in place. Any existing test that expects a bare item tap to save will have to press OK as well, since that is the behaviour being changed on purpose.

@@ -3,7 +3,8 @@
  * is set through a button whose label shows the current choice. For each setting, initialize reads
  * the stored preference, turns it into an index into a string-array resource and labels the
  * button. It then wires a click that opens showValueSelectorAlert. Tapping an item in that dialog
- * updates the index field, relabels the button and writes the preference at once.
+ * only marks it; pressing OK updates the index field, relabels the button and writes the
+ * preference, while Cancel, back or a tap outside leave the setting as it was.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity;
 
@@ -77,23 +78,16 @@
         select_language_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with the current index checked, and the listener below runs on
-                // every item tap, not only when OK is pressed.
-                showValueSelectorAlert(languageIndex, languageArray, new DialogInterface.OnClickListener() {
+                // The dialog opens with the current index checked; the listener below runs only
+                // when OK is pressed with a different item marked.
+                showValueSelectorAlert(languageIndex, languageArray, new OnValueChosenListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onValueChosen(int which) {
                         languageIndex = which;
-                        // Dialog callbacks already arrive on the main thread, so runOnUiThread
-                        // runs this runnable immediately.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                select_language_button.setText(languageArray[languageIndex]);
-                                // Saved on each tap, so the last item tapped is what initialize
-                                // parses the next time the screen opens.
-                                Utils.prefWrite(getContext(),SettingsConsts.PREF_LANGUAGE,languageIndex);
-                            }
-                        });
+                        select_language_button.setText(languageArray[languageIndex]);
+                        // Saved when OK confirms the choice, so that choice is what initialize
+                        // parses the next time the screen opens.
+                        Utils.prefWrite(getContext(),SettingsConsts.PREF_LANGUAGE,languageIndex);
                     }
                 });
             }
@@ -113,17 +107,12 @@
                 @Override
                 public void onClick(View view) {
                     showValueSelectorAlert(emuiVersionIndex,
-                            emuiVersionArray, new DialogInterface.OnClickListener() {
+                            emuiVersionArray, new OnValueChosenListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onValueChosen(int which) {
                                     emuiVersionIndex = which;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            select_emui_version_button.setText(emuiVersionArray[emuiVersionIndex]);
-                                            Utils.prefWrite(getContext(), SettingsConsts.PREF_EMUI_VERSION, emuiVersionIndex);
-                                        }
-                                    });
+                                    select_emui_version_button.setText(emuiVersionArray[emuiVersionIndex]);
+                                    Utils.prefWrite(getContext(), SettingsConsts.PREF_EMUI_VERSION, emuiVersionIndex);
                                 }
                             });
                 }
@@ -153,27 +142,22 @@
             select_theme_order_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showValueSelectorAlert(orederByIndex, orederByArray, new DialogInterface.OnClickListener() {
+                    showValueSelectorAlert(orederByIndex, orederByArray, new OnValueChosenListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onValueChosen(int which) {
                             orederByIndex = which;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    select_theme_order_button.setText(orederByArray[orederByIndex]);
-                                    // Translates the chosen index back to the stored name; an
-                                    // index other than 0 or 1 matches no case, and nothing is
-                                    // written.
-                                    switch (orederByIndex) {
-                                        case 0:
-                                            Utils.prefWrite(getContext(), SettingsConsts.PREF_ORDER_BY, "id");
-                                            break;
-                                        case 1:
-                                            Utils.prefWrite(getContext(), SettingsConsts.PREF_ORDER_BY, "downloads");
-                                            break;
-                                    }
-                                }
-                            });
+                            select_theme_order_button.setText(orederByArray[orederByIndex]);
+                            // Translates the chosen index back to the stored name; an
+                            // index other than 0 or 1 matches no case, and nothing is
+                            // written.
+                            switch (orederByIndex) {
+                                case 0:
+                                    Utils.prefWrite(getContext(), SettingsConsts.PREF_ORDER_BY, "id");
+                                    break;
+                                case 1:
+                                    Utils.prefWrite(getContext(), SettingsConsts.PREF_ORDER_BY, "downloads");
+                                    break;
+                            }
                         }
                     });
                 }
@@ -190,17 +174,12 @@
         select_ui_style_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showValueSelectorAlert(uiStyleIndex,uiStyleValues, new DialogInterface.OnClickListener() {
+                showValueSelectorAlert(uiStyleIndex,uiStyleValues, new OnValueChosenListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onValueChosen(int which) {
                         uiStyleIndex = which;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                select_ui_style_button.setText(uiStyleValues[uiStyleIndex]);
-                                Utils.prefWrite(getContext(),SettingsConsts.PREF_SELECT_UI_STYLE,uiStyleIndex);
-                            }
-                        });
+                        select_ui_style_button.setText(uiStyleValues[uiStyleIndex]);
+                        Utils.prefWrite(getContext(),SettingsConsts.PREF_SELECT_UI_STYLE,uiStyleIndex);
                     }
                 });
             }
@@ -209,20 +188,37 @@
 
     }
     /**
-     * Builds a single-choice dialog with checkedValue preselected (-1 checks nothing) and calls
-     * onClickListener on each item tap. The OK button has an empty handler, so pressing it only
-     * dismisses the dialog.
+     * Receives the item confirmed with OK in a dialog from showValueSelectorAlert.
+     */
+    private interface OnValueChosenListener {
+        void onValueChosen(int which);
+    }
+    /**
+     * Builds a single-choice dialog with checkedValue preselected (-1 checks nothing). Tapping an
+     * item only marks it. OK calls onValueChosenListener with the marked index, unless nothing is
+     * marked or the mark is still checkedValue; Cancel, back or a tap outside only dismiss.
      */
     private void showValueSelectorAlert(
-            int checkedValue,
+            final int checkedValue,
             String[] items,
-            DialogInterface.OnClickListener onClickListener) {
+            final OnValueChosenListener onValueChosenListener) {
+        // Holds the marked index between item taps and the OK press.
+        final int[] markedValue = {checkedValue};
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getContext());
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            }
-        }).setSingleChoiceItems(items, checkedValue, onClickListener);
+                if (markedValue[0] >= 0 && markedValue[0] != checkedValue) {
+                    onValueChosenListener.onValueChosen(markedValue[0]);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(items, checkedValue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markedValue[0] = which;
+                    }
+                });
         AlertDialog alert = builder.create();
         // The dialog's window exists once create returns, so the animation style can be set on it
         // before show.
